When the stats screen stays empty or shows an error, the device log says nothing about why. A successful answer that carries no usage vanishes without a trace, and a failed one leaves only what the user sees. Each answer to the usage history request should be traceable in the log, including whether it was cached and how many days it held, without recording the child's usage. Screen behaviour stays as it is.

The listener gets each history answer and takes one of three paths in onResult. An OK code with usage stores it and redraws. An OK code with null usage does nothing, as the existing comment admits. Any other code is turned into an error id and shown. The onError callback hands its exception to showExceptionError. None of these lines write to the log, so someone looking at an empty graph cannot tell an answer without data from an answer that never arrived. The isCachedResult argument, which would help separate the two sources, is ignored.

I want the log lines in the listener, because this is where the result code, the cached flag and the raw list are all in hand at once. Logging in updateGraph would be noisier and would know neither the code nor the source. Showing an error for the null case is tempting, but that changes what the user sees, and a cached answer without usage may be perfectly ordinary. A warning records it and leaves the screen alone. I use android.util.Log directly with a tag on the class, since that needs nothing beyond the platform.

Take RESULT_OK with null usage and isCachedResult false. Today the method returns with no effect at all; with the new lines it still changes nothing on screen, but logs "Usage history (fresh) is OK but holds no usage" as a warning. Now take a cached answer with five entries. Today it is stored and goes straight to updateUsage(6), which wants the full seven-day window and so probably fails on a shorter list. The new lines first log "Usage history (cached) has 5 days, 7 expected" as an error, then make the same call. I am not softening that failure here, only making its cause readable. Seven or more entries give a debug line with the count.

On the failure path the order matters. The map lookup can return null when there is no USAGE entry, and that null goes to ResultConverter.getErrorId, whose handling of null still has to be checked. Logging the code before that call means it is recorded even if the conversion fails. In onError I log the exception with its stack trace before showing it; showExceptionError may already log something, which is worth checking, but a duplicate would be harmless. The messages I compose hold only codes, the source and a day count, because this is a child's activity data. The comment above the listener says the cached flag is not consulted, so it has to be reworded: the flag now feeds the log but still decides nothing.

A test should feed the listener null usage, five days, seven days, a non-OK code and an exception, and pin the level and message of each log line for both cached and fresh answers. It should also confirm that null usage leaves historyUsage untouched and that error display works as before. Such a test needs an environment where the Android log can be captured.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class StatsAggregates extends ChildMenuActivity {
+    private static final String TAG = "StatsAggregates";
+
     /**
      * Per-day history from the last accepted result; updateUsage reads entries 0 through daysBack,
      * and null means nothing has loaded yet.
@@ -80,23 +83,37 @@
     RadioButton dailyTotalsButton;
     
     /**
-     * Only the USAGE result code is checked and isCachedResult is not consulted, so cached and
-     * fresh answers are handled alike.
+     * Only the USAGE result code is checked; isCachedResult is used for the log lines alone, so
+     * cached and fresh answers are handled alike. The log messages name codes and day counts,
+     * never the child's usage itself.
      */
     private HistoryDataAggregator.HistoryDataListener historyListener = new HistoryDataAggregator.HistoryDataListener() {
         @Override
         public void onResult(HistoryDataAggregator.HistoryDataResponse result, boolean isCachedResult) {
             final ResultCode usageCode = result.resultCodes.get(HistoryDataType.USAGE);
+            final String source = isCachedResult ? "cached" : "fresh";
             if (usageCode == ResultCode.RESULT_OK) {
-                // An OK code with null usage changes nothing and shows no error.
+                // An OK code with null usage changes nothing and shows no error, so the warning
+                // is its only trace.
                 if (result.usage != null) {
+                    // A short history is logged before updateUsage asks it for seven days.
+                    final int days = result.usage.size();
+                    if (days < 7) {
+                        Log.e(TAG, "Usage history (" + source + ") has " + days + " days, 7 expected");
+                    } else {
+                        Log.d(TAG, "Usage history (" + source + ") has " + days + " days");
+                    }
                     historyUsage = result.usage;
                     // Each accepted result rebuilds for daysBack 6, the full seven-day window,
                     // whatever the seek bar currently shows.
                     updateUsage(6);
                     updateGraph();
+                } else {
+                    Log.w(TAG, "Usage history (" + source + ") is OK but holds no usage");
                 }
             } else {
+                // Logged before the conversion, so that a missing (null) code is recorded too.
+                Log.w(TAG, "Usage history (" + source + ") failed with code " + usageCode);
                 // A non-OK code is mapped to an error string id, which is shown with no click
                 // listener.
                 int errorId = ResultConverter.getErrorId(usageCode);
@@ -106,6 +123,7 @@
 
         @Override
         public void onError(Exception ex) {
+            Log.e(TAG, "Usage history request failed", ex);
             showExceptionError(ex);
         }
     };
